The alignment run prints one line per changed registration, rate or analytic movement row, but the report simply stops after the last detail line. Nothing tells the reader how many registration rows were read, how many passed the cause filter, or how many rows of each kind needed alignment. An empty report looks the same as a failed run, and a simulated run looks like a real one. The report should end with a totals section giving these counts, and should say clearly when the run was only a simulation and nothing was written.

Today the program builds a dynamic SELECT over C5RREG0F in sca_sr and fetches rows through mainCursor. For each row that passes the optional cause filter it calls elbrig. elbrig looks up the row's cause in the C5V table of its company and compares the returned type, t$c5vc, with r5timo. When they differ the row is printed through stamp and, unless u$simu is "1", updated by updrig. It then calls sc5rate and sc5moan, which walk the linked C5RATE and C5MOAN rows and print and update those that do not match. Every output line comes from stamp, which fills stringRecord, moves it into stampLine and calls prtsr.

The program already keeps three counters, mainCount, rateCount and moanCount, but none of them ever reaches the report. mainCount starts at 1 and grows for every fetched row whether or not it passes the filter. rateCount and moanCount are reset to 1 at the start of every sc5rate and sc5moan call, so they only count the linked rows of the current registration. None of them says how many rows were actually out of line, and nothing at the end of _main prints anything. After sca_sr returns, _main just sets qINLR.

That leaves two gaps. The first is that a run that finds nothing to change produces a heading at most, and possibly not even that, because the heading is only printed from prtsr when the first detail line arrives. The operator cannot tell whether the selection was empty or every row was already aligned. The second gap is that simulation and real update give identical reports. The only difference is whether the files were written, and the report does not mention it.

I want a closing section printed after sca_sr. It starts with the separator line, then a line marking simulation when u$simu is "1". Then come five count lines: registration rows read, rows selected by the cause filter, registrations whose type differs from the table, rate rows with cause or type out of line, and analytic movement rows with a different cause.

For the counts I add five new packed counters rather than reuse the existing ones. mainCount's meaning is fixed by its own comment and by the loop that uses it. rateCount and moanCount are per-registration by design, so turning them into run totals would change what those loops do. The new counters start at zero in _main just before sca_sr. readCount grows in sca_sr right after the end-of-data test, so the final failed fetch is not counted. selectedCount grows at the top of elbrig, which is reached exactly once per row that passes the filter. regChanged grows inside the branch where t$c5vc differs from r5timo. rateChanged and moanChanged grow inside the same branches that print and update, next to upd_rr and upd_mo.

Placing the increments in the branches that call stamp means each total equals the number of detail lines of that kind in the report. That is what a reader would check it against. It also means the counts are the same in simulation and in update mode for registrations. For rates they can differ, because sc5rate runs after updrig and in update mode compares the rate rows with the new r5timo, while in simulation it compares them with the old one. That difference already shows in the detail lines, and the totals simply follow them.

The labels go into the txt array as elements 2 to 7, next to the title in element 1. txt already goes through £iniztr with code TXT and element count 50, so the new labels are translated the same way as the title when a language is set. A separate array with its own translation call would have meant a new £a£bi_d1 code that the translation tables probably do not know. The array keeps dimension 50, so the count passed to the translation module is unchanged.

Printing reuses the existing path. stamp already shows that moving a line into stampLine and calling prtsr produces a printed line, so the RIGA output probably prints stampLine as a whole. Going through prtsr means the overflow indicator is honoured. If the totals cross a page boundary, the TEST heading is printed first. If no detail line was printed at all, qINOF is still on from £inizi, so the heading comes out before the totals. An empty run therefore now gives a heading, a separator, and zero counts instead of a blank or missing report.

A small helper, prttot, prints one count line. It takes the txt element and the counter, and pads the trimmed label to 45 characters with String.format. It edits the counter with qEditc code "X", already used on r5riga, and strips the leading zeros with a regular expression whose lookahead keeps the last digit. For example, a rateChanged of 12 edits to "00000000012" and prints as "12". A value of 0 edits to "00000000000" and prints as "0", not as an empty string. The closing routine, totali, prints the separator, the optional simulation line and the five counts in order.

For a sample run over company AB with no cause filter, consider four fetched rows. One of them carries the wrong type and has two linked rate rows, one of which is out of line. Today the report shows two detail lines, one registration line and one rate line after the heading, and then nothing. In update mode the report now ends with the separator and then read 4, selected 4, registrations 1, rates 1 and analytic movements 0.

Now take the same run with u$simu set to "1" and a cause filter that accepts only two of the rows, including the misaligned one. The detail lines are as before, if the rate row also fails against the old type. The closing section then starts with the simulation line and shows read 4 and selected 2. That makes it plain both that the filter was active and that no file was touched.

Nothing else about the run changes. The SELECT text, the filter built in _main, the order and content of detail lines, the updates and their conditions all stay as they are. The parameter overlay is untouched, so C5UT49A still starts this program through £udnpg exactly as it does now. The header comment of the class is extended to mention the closing totals, since it currently describes the report as only the changes.

A test should pin down a few things. An empty selection prints the heading, the separator and five zero counts. The simulation line appears only when u$simu is "1". readCount equals the number of successful fetches, not mainCount. selectedCount stays equal to readCount when u$caus is blank or "*". Each changed-count matches the number of detail lines of its layout, with E5 for registrations, RR for rates and MH for analytic movements.

@@ -5,7 +5,9 @@
  * looks up each row's cause in the C5V table of its company through ritesModule. When the
  * looked-up type differs, the row is printed and, unless simulating, updated; then the C5RATE and
  * C5MOAN rows keyed by the same program and line are aligned to the row. Indicator 35 signals end
- * of data to every read loop, and tipri selects the layout stamp prints.
+ * of data to every read loop, and tipri selects the layout stamp prints. After the last row the
+ * report closes with the totals of rows read, selected and found out of line, and with a note
+ * when the run was only a simulation.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -134,7 +136,7 @@
 	/**
 	 * Element 1 becomes the report title in £inizi, after £iniztr may have translated it.
 	 */
-	@DataDef(dimension = 50, length = 80, values = {"* ADEGUAMENTO CAUSALI / TIPO MOVIMENTO *"})
+	@DataDef(dimension = 50, length = 80, values = {"* ADEGUAMENTO CAUSALI / TIPO MOVIMENTO *", "Righe registrazione lette", "Righe registrazione selezionate", "Registrazioni con tipo movimento da adeguare", "Rate con causale o tipo movimento da adeguare", "Movimenti analitici con causale da adeguare", "*** SIMULAZIONE: NESSUN AGGIORNAMENTO ESEGUITO ***"})
 	private QArray<QCharacter> txt;
 
 	/**
@@ -212,6 +214,25 @@
 
 	@DataDef(precision = 11, packed = true)
 	private QDecimal moanCount;
+
+	/**
+	 * Run totals for the closing section: rows fetched, rows passing the cause filter, and rows of
+	 * each kind printed as out of line. They start at zero in _main.
+	 */
+	@DataDef(precision = 11, packed = true)
+	private QDecimal readCount;
+
+	@DataDef(precision = 11, packed = true)
+	private QDecimal selectedCount;
+
+	@DataDef(precision = 11, packed = true)
+	private QDecimal regChanged;
+
+	@DataDef(precision = 11, packed = true)
+	private QDecimal rateChanged;
+
+	@DataDef(precision = 11, packed = true)
+	private QDecimal moanChanged;
 
 	@DataDef(length = 10)
 	private QCharacter releaseLevel;
@@ -258,8 +279,18 @@
 			recordFilter.eval(new StringBuilder("AND R5DREG>=").append(sqlNumber(parameterStruct.u$datin.s())).append(" AND R5DREG<=").append(sqlNumber(parameterStruct.u$datfi.s())).toString());
 		}
 
+		// Reset run totals
+		readCount.eval(0);
+		selectedCount.eval(0);
+		regChanged.eval(0);
+		rateChanged.eval(0);
+		moanChanged.eval(0);
+
 		// Process main records
 		sca_sr();
+
+		// Print closing totals
+		totali();
 
 		qRPJ.qINLR.eval(Specials.ON);
 	}
@@ -287,6 +318,8 @@
 			// End of cursor
 			if (qRPJ.qIN.get(35).eq(Specials.ON))
 				break;
+
+			readCount.plus(1);
 
 			// A blank or "*" cause filter accepts every row; otherwise g40Module checks the row's
 			// cause against the filter on table C5V plus company, and elbrig runs only if
@@ -378,6 +411,8 @@
 	 * 3-4 of the returned line into t$c5vc, the type the row should carry.
 	 */
 	public void elbrig() {
+		selectedCount.plus(1);
+
 		ritesModule.£ritst.eval(new StringBuilder("C5V").append(c5rreg.r5azie.s()).toString());
 		ritesModule.£ritel.eval((QString) c5rreg.r5caus);
 		ritesModule.£rites();
@@ -388,6 +423,7 @@
 		if (stampStruct.t$c5vc.ne(c5rreg.r5timo)) {
 			// The line is printed before updrig, so the report shows the old and the new type.
 			stamp();
+			regChanged.plus(1);
 
 			// A flag of "1" means simulation: lines are printed and nothing is written.
 			if (parameterStruct.u$simu.ne("1")) {
@@ -440,6 +476,8 @@
 			// registration row's values.
 			stamp();
 
+			rateChanged.plus(1);
+
 			if (parameterStruct.u$simu.ne("1")) {
 				upd_rr();
 			}
@@ -506,6 +544,8 @@
 			}
 
 			stamp();
+
+			moanChanged.plus(1);
 
 			if (parameterStruct.u$simu.ne("1")) {
 				upd_mo();
@@ -621,6 +661,44 @@
 		da8Module.£da8a1.eval("CTE");
 		da8Module.£da8sp.eval("/");
 		da8Module.£da8();
+	}
+
+	/**
+	 * Prints the closing section: the separator, a simulation note when u$simu is "1", then the
+	 * five run totals. It goes through prtsr, so the heading is printed first when overflow is on,
+	 * including a run that printed no detail line.
+	 */
+	public void totali() {
+		stampLine.clear();
+		stampLine.movel(separatorLine, true);
+		prtsr();
+
+		if (parameterStruct.u$simu.eq("1")) {
+			stampLine.clear();
+			stampLine.movel(((QCharacter) txt.get(7)).qTrim().s(), true);
+			prtsr();
+		}
+
+		prttot(2, readCount);
+		prttot(3, selectedCount);
+		prttot(4, regChanged);
+		prttot(5, rateChanged);
+		prttot(6, moanChanged);
+
+		stampLine.clear();
+	}
+
+	/**
+	 * Prints one total: the txt element as label, padded to 45 characters, and the counter without
+	 * leading zeros, e.g. 12 prints as "12" and 0 as "0".
+	 */
+	public void prttot(int element, QDecimal counter) {
+		String label = ((QCharacter) txt.get(element)).qTrim().s();
+		String value = qRPJ.qEditc(counter, "X").s().replaceFirst("^0+(?=.)", "");
+
+		stampLine.clear();
+		stampLine.movel(String.format("%-45s: %s", label, value), true);
+		prtsr();
 	}
 
 	/**
